The featured marketplace section always shows its view-more link, even when the bound section has no items. Tapping it then opens the more screen for an empty list. Hosts also have no way to turn the link off, for example where the full list is already on screen. The link should appear only when there is something to show, and hosts should be able to switch it off.

Today `bind` picks the item list by section type, wraps it in an `AssetAdapter` and hands that to the RecyclerView with `swapAdapter(adapter, true)`. It then writes the title from the upper-cased section title and `count`. Nothing in `bind` touches `viewMoreTextView`, so the link keeps whatever visibility the layout gave it. Take a section of type 201 whose asset list is empty. Today it shows a title with a count of 0 and a live view-more link, and tapping the link opens a `MoreFragment` with code 301 over that empty list. A section with five items shows the link too, which is right. There is also no way for a host to suppress the link.

I want one rule that decides the link's visibility, applied at the end of every `bind` and whenever a host changes its preference. A boolean field `viewMoreEnabled`, true by default, holds the preference. A package-private `setViewMoreEnabled` stores it and reapplies the rule. That matches `bind`'s own visibility, and the class is package-private anyway. The only current host, `FeaturedFragment`, creates the view and calls `bind` and nothing more, so with the default it gets the new empty-section behaviour and is otherwise unchanged.

For the item count I deliberately do not reuse the local `count`. When `adapterMap` holds an adapter for the section id, that branch leaves `count` at 0 while the adapter may well have items, and the link would wrongly disappear. Fixing that would also change the title on those binds, which is not what this task is about. Instead the rule reads the adapter that `swapAdapter` just installed, through `recyclerView.getAdapter().getItemCount()`. That reflects what is actually on screen whether the adapter was built or reused, and the title stays exactly as it is.

I use `View.INVISIBLE` rather than `GONE`. The section is a RelativeLayout, and the title may well be positioned relative to the link, so collapsing the link could shift the title. `INVISIBLE` keeps the layout stable. An invisible view receives no touch events, so `onClick` needs no change, and its existing null-section guard stays.

There are a few edge cases. If `setViewMoreEnabled` is called before the first `bind`, `section` is still null, so the link is hidden until `bind` runs and recomputes it. That is sensible, because a click then would do nothing anyway. Calling the setter with false after a bind hides the link immediately. Calling it with true again restores the link only if the current adapter has at least one item. A test should bind an empty 201 section and check that the link is invisible. It should bind a section with items and check that the link is visible. It should then call `setViewMoreEnabled(false)` and check that the link is invisible. Finally, it should bind the same section id twice and confirm the visibility follows the reused adapter's item count.

@@ -41,6 +41,11 @@
      * Pixel size of jet_8_padding_offet_large, read once in the constructor.
      */
     private int largePadding;
+    /**
+     * Whether the view-more link may be shown at all; it is also hidden while the bound section
+     * has no items to list.
+     */
+    private boolean viewMoreEnabled = true;
 
     /**
      * Inflates the featured-section layout into this view, sets up a horizontal RecyclerView with
@@ -186,5 +191,23 @@
         // upper-cased title and the count, and both the upper-casing and the formatting use the
         // default locale.
         titleTextView.setText(String.format(decode(seed, seed, seed).intern(), section.getTitle().toUpperCase(), Integer.valueOf(count)));
+        updateViewMoreVisibility();
+    }
+
+    /**
+     * Lets the host hide the view-more link, for example where the full list is already shown
+     * elsewhere. Enabled by default; takes effect at once and on every later bind.
+     */
+    final void setViewMoreEnabled(boolean enabled) {
+        this.viewMoreEnabled = enabled;
+        updateViewMoreVisibility();
+    }
+
+    // Shows the view-more link only when it is enabled and the current adapter holds at least one
+    // item. INVISIBLE rather than GONE keeps the title's position stable and blocks clicks.
+    private void updateViewMoreVisibility() {
+        RecyclerView.Adapter current = this.recyclerView.getAdapter();
+        boolean hasItems = this.section != null && current != null && current.getItemCount() > 0;
+        this.viewMoreTextView.setVisibility(this.viewMoreEnabled && hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 }
